The PM2.5/CO2 line chart only copes with readings that are null or the text "null". Any other reading that is not a number, such as an empty string or "--", makes the chart crash about half a second after setValue, inside its delayed layout step on the UI thread. "NaN" or "Infinity" do not crash it, but they produce broken lines and absurd axis labels. Every unusable reading should be treated like a missing one, plotted and labelled as 0 in the same way null is today, so that one bad row from the backend cannot take down the screen.

Today setValue walks the list and, for each of "outPm25", "indoorPm25" and "co2", writes "0" into the caller's map when the value is null or equals "null". Everything else passes through untouched. The delayed runnable then calls setChartPos, which calls Float.parseFloat on those strings. It does this up to twice per comparison in the min/max loop and once more per series when computing pixel positions. The existing comment in setChartPos even says that any other non-numeric reading makes parseFloat throw inside the delayed runnable. Because that runnable runs on the looper thread, a NumberFormatException there is not caught anywhere. It ends the app, not just the chart.

Two kinds of input slip through. The first is text that does not parse at all. An empty string is the obvious case, and placeholders like "--" or "N/A" are others. With indoorPm25 set to "", setValue leaves the "" in place and setChartPos throws on the first parse. The second kind is text that does parse but is not a finite number. Float.parseFloat accepts "NaN" and "Infinity". Suppose every entry's readings are "NaN". Every comparison against maxValue and minValue is then false, so the sentinels survive. The left axis is labelled with the formatted -100000000000 at the top and 100000000000 at the bottom, range falls back to 1 because maxValue > minValue is false, and every position is NaN, so the paths go nowhere. A single "Infinity" makes the range infinite and collapses every other point onto the bottom line.

I want one definition of a usable reading and both stages using it. A reading is usable if it is non-null, parses with Float.parseFloat, and is neither NaN nor infinite. I will put that into a small private static isValidReading, which catches NumberFormatException and checks the result with Float.isNaN and Float.isInfinite. A second helper, readingOf, takes an entry map and a key and returns the float, or 0 when the reading is unusable. That matches the "0" setValue substitutes for missing values. Both helpers use only the standard library and the Map type the file already imports.

In setValue the three null-or-"null" checks become !isValidReading(...) checks, and the "0" still goes into the caller's map as before. I am keeping the write-back on purpose. The field comment promises that setValue puts the defaults into the caller's own maps, and a caller may read its list back after calling. The difference a caller can notice is that empty, non-numeric, "NaN" and "Infinity" readings are now also rewritten to "0" in its maps. Values that already parse to finite numbers are left exactly as they were. I will widen the field comment and the header comment to say this.

setChartPos also switches to readingOf, not just setValue. The maps belong to the caller and the runnable fires 500 ms later, so nothing stops a caller from touching an entry in between. The delayed step should not depend on the earlier pass having stayed intact. Using readingOf there also lets each value be parsed once per entry into locals. The min/max loop currently parses each string up to twice per comparison. With locals the six comparisons read naturally and keep their exact order and strictness. Ties still keep the earlier value, and outdoor and indoor still share maxValue and minValue.

The position loop keeps its formulas unchanged. Only the three Float.parseFloat(dataList.get(i).get(...)) operands become readingOf(dataList.get(i), ...). For valid input this gives exactly the same numbers. For a reading that was "0" after setValue, readingOf also returns 0, so the point sits where a missing reading sits today.

I considered dropping unusable points instead of plotting them as 0. That would change the x spacing and the interval computation. It would also break the pairing of each pointList entry with its dataList entry, which drawbg relies on when it picks date labels by index. It would also treat an empty string differently from null, which the chart already plots as 0. Treating every unusable reading the same way as null is the smallest behaviour change that stops the crash, and it keeps the chart's existing notion of "missing".

I also considered catching the exception around setChartPos inside the runnable. That would leave an empty chart because pointList would stay empty, and it would throw away good rows because of one bad field. It would also not help with NaN or Infinity, which never throw.

Now two examples. Take three entries with indoorPm25 "20", "" and "40", outPm25 "60", "60", "60", and co2 "500", "500", "500". Today setValue keeps the "", and the runnable throws a NumberFormatException. With the new checks, setValue writes "0" for the middle reading. The left scale then runs from a minimum of 0 to a maximum of 60, and the middle indoor point lands on the bottom line. With height 450 and paddings of 25, the first indoor point sits at 425 - 20/60 * 400 ≈ 291.7. Now take a single entry with co2 "Infinity" and the other two readings "10". Today rightRange is infinite, because minRightValue keeps its sentinel, since Infinity < 100000000000 is false. Infinity minus minRightValue is still Infinity, so posCo2 becomes NaN, and every right label except the bottom one formats infinity. Afterwards co2 becomes "0", and the CO2 point sits on the bottom line with both right labels at 0, the same as a null CO2 today.

The edge cases are simple. "0" and ordinary decimal strings behave as before. Float.parseFloat trims surrounding whitespace, so " 12 " was accepted before and still is. Because readingOf treats null as 0, a key that disappears after setValue no longer throws either. The "date" field is outside this change. It is not a reading, and whether it can be missing is a separate question. The axis labels need no change. They format maxValue, minValue and their right counterparts, which now only ever hold finite values or, for an empty list, the sentinels, and drawbg already skips labels for an empty list.

The comments in setChartPos and at the top of the file have to be mended. The line that warns parseFloat will throw on other non-numeric readings becomes false. In its place goes a short note that readings are read defensively because the maps can change before the runnable runs.

A test should feed rows containing "", "--", "NaN" and "Infinity" through setValue, then check that each such field in the caller's map now reads "0" and that valid fields are unchanged. After the delayed runnable runs, it should check that no exception escapes and that pointList has one entry per row, with every coordinate finite. The NaN case is worth pinning separately, because it never threw and would not be caught by a test that only checks for exceptions.

@@ -1,8 +1,9 @@
 /*
  * Draws indoor PM2.5, outdoor PM2.5 and CO2 readings as three lines over time, with both PM2.5
  * series on a shared left scale and CO2 on its own right scale. setValue takes string maps and
- * replaces missing or "null" readings with "0". After a 500 ms delay it reads the measured size,
- * runs setChartPos to turn readings into pixel points in pointList, and invalidates. onDraw then
+ * replaces missing, "null", non-numeric or non-finite readings with "0". After a 500 ms delay it
+ * reads the measured size, runs setChartPos to turn readings into pixel points in pointList, and
+ * invalidates. onDraw then
  * draws the axes, labels and grid through drawbg, followed by the three paths. Padding, font size
  * and line width grow on denser screens.
  */
@@ -30,7 +31,7 @@
 	private NumberFormat nf;
 	/**
 	 * Each entry is read by the keys "outPm25", "indoorPm25", "co2" and "date"; setValue writes
-	 * the "0" defaults into the caller's own maps.
+	 * the "0" defaults for missing or unusable readings into the caller's own maps.
 	 */
 	private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	/**
@@ -130,15 +131,17 @@
 		this.dataList = _list;
 		if (dataList != null) {
 			for (int i = 0; i < dataList.size(); i++) {
-				if (dataList.get(i).get("outPm25") == null || "null".equals(dataList.get(i).get("outPm25"))) {
+				// Anything that does not parse to a finite number ("", "--", "NaN", "Infinity", ...)
+				// is treated like a missing reading, so the delayed runnable never meets it.
+				if (!isValidReading(dataList.get(i).get("outPm25"))) {
 					dataList.get(i).put("outPm25", "0");
 				}
 
-				if (dataList.get(i).get("indoorPm25") == null || "null".equals(dataList.get(i).get("indoorPm25"))) {
+				if (!isValidReading(dataList.get(i).get("indoorPm25"))) {
 					dataList.get(i).put("indoorPm25", "0");
 				}
 
-				if (dataList.get(i).get("co2") == null || "null".equals(dataList.get(i).get("co2"))) {
+				if (!isValidReading(dataList.get(i).get("co2"))) {
 					dataList.get(i).put("co2", "0");
 				}
 
@@ -171,27 +174,30 @@
 			// right edge below.
 			interval = (dataList.size() < 1) ? 0 : (float) (mWidth - leftPadding - rightPadding) / (float) (dataList.size() - 1);
 			for (int i = 0; i < dataList.size(); i++) {
-				// Only null and "null" were replaced earlier, so any other non-numeric reading
-				// makes parseFloat throw inside the delayed runnable.
-				if (Float.parseFloat(dataList.get(i).get("outPm25")) > maxValue) {
-					maxValue = Float.parseFloat(dataList.get(i).get("outPm25"));
-				}
-				if (Float.parseFloat(dataList.get(i).get("indoorPm25")) > maxValue) {
-					maxValue = Float.parseFloat(dataList.get(i).get("indoorPm25"));
-				}
-				if (Float.parseFloat(dataList.get(i).get("outPm25")) < minValue) {
-					minValue = Float.parseFloat(dataList.get(i).get("outPm25"));
-				}
-				if (Float.parseFloat(dataList.get(i).get("indoorPm25")) < minValue) {
-					minValue = Float.parseFloat(dataList.get(i).get("indoorPm25"));
-				}
-
-				if (Float.parseFloat(dataList.get(i).get("co2")) > maxRightValue) {
-					maxRightValue = Float.parseFloat(dataList.get(i).get("co2"));
-				}
-
-				if (Float.parseFloat(dataList.get(i).get("co2")) < minRightValue) {
-					minRightValue = Float.parseFloat(dataList.get(i).get("co2"));
+				// setValue normalised the readings, but the maps belong to the caller and may change
+				// before this runs, so unusable values are read as 0 here as well.
+				float outPm25 = readingOf(dataList.get(i), "outPm25");
+				float indoorPm25 = readingOf(dataList.get(i), "indoorPm25");
+				float co2 = readingOf(dataList.get(i), "co2");
+				if (outPm25 > maxValue) {
+					maxValue = outPm25;
+				}
+				if (indoorPm25 > maxValue) {
+					maxValue = indoorPm25;
+				}
+				if (outPm25 < minValue) {
+					minValue = outPm25;
+				}
+				if (indoorPm25 < minValue) {
+					minValue = indoorPm25;
+				}
+
+				if (co2 > maxRightValue) {
+					maxRightValue = co2;
+				}
+
+				if (co2 < minRightValue) {
+					minRightValue = co2;
 				}
 			}
 			// equal values (all missing, say) have no range; they lie on the bottom line
@@ -206,15 +212,15 @@
 				// With height 450, paddings 25, min 10 and max 110, a reading of 60 gives 425 - 50
 				// / 100 * 400 = 225, midway up. Both PM2.5 series share the left minimum and
 				// range.
-				positionY = mHeight - bottomPadding - (Float.parseFloat(dataList.get(i).get("indoorPm25")) - minValue)
+				positionY = mHeight - bottomPadding - (readingOf(dataList.get(i), "indoorPm25") - minValue)
 						/ range * ((mHeight - bottomPadding) - topPadding);
 
 				Float posOutPm25 = mHeight - bottomPadding
-						- (Float.parseFloat(dataList.get(i).get("outPm25")) - minValue) / range
+						- (readingOf(dataList.get(i), "outPm25") - minValue) / range
 								* ((mHeight - bottomPadding) - topPadding);
 
 				Float posYR = mHeight - bottomPadding
-						- (Float.parseFloat(dataList.get(i).get("co2")) - minRightValue) / rightRange
+						- (readingOf(dataList.get(i), "co2") - minRightValue) / rightRange
 								* ((mHeight - bottomPadding) - topPadding);
 				Map<String, Float> map = new HashMap<String, Float>();
 				// The last point is pinned to the right edge, which also places a lone entry
@@ -357,4 +363,30 @@
 		return charHeight;
 	}
 
+	/**
+	 * Tells whether a reading parses to a finite number. Float.parseFloat accepts "NaN" and
+	 * "Infinity", which would break the min/max search and the pixel positions, so those count
+	 * as unusable just like null, "null" or any other text.
+	 */
+	private static boolean isValidReading(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			float f = Float.parseFloat(value);
+			return !Float.isNaN(f) && !Float.isInfinite(f);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the reading under key, or 0 when it is missing or unusable, matching the "0" that
+	 * setValue substitutes.
+	 */
+	private static float readingOf(Map<String, String> entry, String key) {
+		String value = entry.get(key);
+		return isValidReading(value) ? Float.parseFloat(value) : 0f;
+	}
+
 }
